An agent's window cannot tell why it has no audio files to offer. The list comes back empty before the first load, while that load is still running, after it failed, and when the server really has no prompts. After a failed refresh the old files stay without any hint that they are old. The audio file manager should let its users ask whether the list was never loaded, is loading, is loaded or failed to load, and should tell those interested, on the event thread, whenever that changes. Existing listeners and the file lists must keep working as today.

The need shows in getFiles. It looks up the map for a kind and, when there is none, answers with an empty list; otherwise it copies the values of the map. A kind has no map until a reload has put one in, so an empty answer covers several situations that mean quite different things to an agent: nothing has been asked for, the answer is on its way, the request failed, or the server has no prompts to give.

The listeners do not help either. filesChanged is called for SKILL and then IVR once both maps are in the table, and only then. When something throws before that, the catch block hands the exception to failed and the command returns null, but no filesChanged follows. The command is created with null where a listener could be passed, so whoever called reload has no direct way to learn the outcome.

A failed refresh is the quieter half of the same gap. The comment in the catch block says that a failure before the puts leaves the earlier maps in place. That is a sensible choice and I want to keep it, because old prompts are better than none. But then getFiles hands out the old files with nothing to say that the last attempt to renew them did not succeed.

What I want is one state for the list as a whole: NOT_LOADED, LOADING, LOADED or FAILED. One state is enough for both kinds, since a single reload builds the SKILL and IVR maps and puts them in one after the other. A state per kind would always hold the same value twice and would suggest an independence that does not exist.

The obvious place to announce it is a second method on Listener, but that breaks callers. The audio file controller registers an anonymous Listener and the play dialog has a class of its own that implements it, each written against filesChanged alone, so neither would compile any more. Firing filesChanged for state changes is no better, because it would announce changed files when none changed. A separate ListStateListener with its own add and remove methods leaves both classes as they are.

I also considered passing a request listener to the command in place of the null. I would rather not, because the base command may treat the absence of a listener specially, for instance in how it reports a failure, and that would still have to be checked. Marking the end inside doProcess needs no such assumption: the end of the puts and the catch block are exactly the two outcomes I care about, and the call to failed stays where it is.

The state turns to LOADING in reload itself, before the command is handed to execute, not at the start of doProcess. A window that calls reload and asks for the state straight away should see that a load is pending, even if the command has to wait its turn. The price is that a command which is never run would leave the state at LOADING until a later reload ends. Whether execute can drop a command silently is worth checking, though I expect it does not.

Overlapping reloads need care, since reload is public and nothing in it prevents a second call while the first is running. I give each load a number and let only the latest one decide. Suppose load 1 starts, then load 2, then load 1 succeeds and load 2 fails. The end of load 1 is ignored because latestListLoad is 2, so the state stays LOADING, and the end of load 2 makes it FAILED. Without the numbers it would flash LOADED while a request was still outstanding.

The order around the notifications matters too. I end the load as LOADED after the second put and before filesChanged is called, so a listener that reacts to the files and asks for the state finds it already settled, unless a newer load has begun. If an exception came out of one of those notifications it would land in the same catch block, which now also reports FAILED. endListLoad therefore only acts while the state is still LOADING, so a list that did arrive is not marked as failed.

Take a first load where getPrompts throws. Today getFiles(AudioFileId.Type.IVR) gives an empty list before, during and after, and nothing tells these apart. With the state in place the lists are the same empty ones, while getListState goes from NOT_LOADED to LOADING to FAILED. If the server instead answers with no prompts, the lists are empty again, but the state ends at LOADED, and a window can say that there are no files instead of that they could not be fetched.

Now take a list of three IVR prompts that is already loaded, followed by a refresh that fails. At present getFiles keeps returning the three files and no caller learns more. Afterwards it still returns those three, and the state reads FAILED, so a window can keep offering them and mark them as possibly out of date. I do not empty the maps on failure, because that would take working prompts away from an agent.

On threads, listeners are told through SwingUtilities.invokeLater, since the interested parties are windows. The posting happens while the lock is held, so the events queue up in the order of the changes, but the listener itself is called outside the lock. A listener that has been removed by the time its event runs is skipped. A dialog that closes and removes itself on the event thread therefore hears nothing more.

A dialog opened in the middle of a load would otherwise have to register and then read the state, and reason about a change slipping in between. To spare it that, addListStateListener posts the current state to the new listener under the same lock that guards changes. It hears where things stand first and every change after that. Adding the same listener twice has no further effect, and a second reload during LOADING sends nothing, because the state has not changed.

Tests should pin down the sequence for a successful load, for a failed first load and for a failed refresh that keeps its files. They should also cover two overlapping loads ending in either order, a filesChanged listener that throws without turning LOADED into FAILED, and a removed listener that stays silent although an event was already queued. The comment in getFiles should point to the new method, and the description at the head of the file should mention the state, since it lists what reload does.

@@ -3,6 +3,8 @@
  * loads the content of a single prompt on request. reload runs as a request command: it collects
  * the prompt ids of every skill the agent belongs to, makes an IVR entry for each prompt and a
  * SKILL entry for those prompts, swaps both maps into the shared table and tells the listeners.
+ * It also keeps the state of the list (never loaded, loading, loaded or failed), so that an empty
+ * or old list can be told from a fresh one.
  * loadFile runs another command that fetches one prompt to a temporary file and reports through
  * the caller's listener. Its returned handle allows cancelling and is checked once the result
  * comes back. Both the start of work and a reconnect trigger a reload.
@@ -38,6 +40,27 @@
         void filesChanged(AudioFileId.Type type);
     }
 
+    /** How far the list of files has come. It covers both kinds, which are loaded together. */
+    public enum ListState {
+
+        /** No load was started yet, so there are no files. */
+        NOT_LOADED,
+
+        /** A load is on its way; until it ends the files may be those of an earlier one. */
+        LOADING,
+
+        /** The latest load succeeded; a kind without files really has none. */
+        LOADED,
+
+        /** The latest load failed; the files, if any, are those of an earlier one. */
+        FAILED
+    }
+
+    /** Told, on the Swing event thread, how far the list of files has come. */
+    public interface ListStateListener {
+        void listStateChanged(ListState state);
+    }
+
     /** Told how the loading of a file goes. */
     public interface LoadAudioFileListener {
 
@@ -62,14 +85,25 @@
     private final Map<AudioFileId.Type, Map<AudioFileId, AudioFile>> files =
             Collections.synchronizedMap(new EnumMap<AudioFileId.Type, Map<AudioFileId, AudioFile>>(AudioFileId.Type.class));
 
+    /** Guards the three fields below. */
+    private final Object listStateLock = new Object();
+
+    private final Collection<ListStateListener> listStateListeners = new ArrayList<ListStateListener>();
+
+    private ListState listState = ListState.NOT_LOADED;
+
+    /** The number of the load started last, the only one that may end the LOADING state. */
+    private long latestListLoad;
+
     AudioFileManager(AgentConnection connection) {
         super(connection, AudioFileManager.class.getName(), Listener.class, ErrorListener.class);
     }
 
     public Collection<AudioFile> getFiles(AudioFileId.Type type) {
         Map<AudioFileId, AudioFile> map = files.get(type);
-        // Before the first reload a kind has no map, and the answer is empty. After it, a copy is
-        // returned, so the caller's list does not follow later reloads.
+        // Before the first reload a kind has no map, and the answer is empty; getListState tells
+        // this from a list that was loaded without prompts. After it, a copy is returned, so the
+        // caller's list does not follow later reloads.
         return map == null ? Collections.<AudioFile>emptyList() : new ArrayList<AudioFile>(map.values());
     }
 
@@ -80,8 +114,36 @@
         return map == null ? null : map.get(id);
     }
 
-    /** Asks the server for the prompts again. */
+    /** Tells how far the list behind getFiles has come. */
+    public ListState getListState() {
+        synchronized (listStateLock) {
+            return listState;
+        }
+    }
+
+    /**
+     * Adds a listener, which first hears the present state and then every change. Adding it again
+     * has no effect.
+     */
+    public void addListStateListener(ListStateListener listener) {
+        synchronized (listStateLock) {
+            if (!listStateListeners.contains(listener)) {
+                listStateListeners.add(listener);
+                tellListState(listener, listState);
+            }
+        }
+    }
+
+    public void removeListStateListener(ListStateListener listener) {
+        synchronized (listStateLock) {
+            listStateListeners.remove(listener);
+        }
+    }
+
+    /** Asks the server for the prompts again. The list state is LOADING until that has ended. */
     public void reload() {
+        // Begun before the command is handed over, so the time it waits counts as loading too.
+        final long listLoad = beginListLoad();
         execute(new BaseRequestCommand<Object>(log, "loadAudioFiles", null) {
             @Override
             protected Object doProcess() {
@@ -120,13 +182,59 @@
                     // two empty maps. Listeners hear of SKILL first, then IVR.
                     files.put(AudioFileId.Type.SKILL, skill);
                     files.put(AudioFileId.Type.IVR, ivr);
+                    // Ended before the listeners hear of the files, so that they find the state
+                    // settled and an exception out of one of them does not make it FAILED.
+                    endListLoad(listLoad, ListState.LOADED);
                     notifier().filesChanged(AudioFileId.Type.SKILL);
                     notifier().filesChanged(AudioFileId.Type.IVR);
                 } catch (Exception e) {
                     // A failure before the puts leaves the maps from the previous load in place.
+                    endListLoad(listLoad, ListState.FAILED);
                     failed(ErrorCause.REMOTE, e);
                 }
                 return null;
+            }
+        });
+    }
+
+    /** Starts a load of the list and returns the number to end it with. */
+    private long beginListLoad() {
+        synchronized (listStateLock) {
+            changeListState(ListState.LOADING);
+            return ++latestListLoad;
+        }
+    }
+
+    /** Ends a load of the list. Ignored if a later load was started or this one has ended. */
+    private void endListLoad(long number, ListState outcome) {
+        synchronized (listStateLock) {
+            if (number == latestListLoad && listState == ListState.LOADING) {
+                changeListState(outcome);
+            }
+        }
+    }
+
+    /** Called with the lock held, so that the listeners hear the changes in their order. */
+    private void changeListState(ListState state) {
+        if (state != listState) {
+            listState = state;
+            for (ListStateListener listener : listStateListeners) {
+                tellListState(listener, state);
+            }
+        }
+    }
+
+    /** Posted to the Swing event thread; a listener removed in the meantime is left out. */
+    private void tellListState(final ListStateListener listener, final ListState state) {
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                boolean listening;
+                synchronized (listStateLock) {
+                    listening = listStateListeners.contains(listener);
+                }
+                if (listening) {
+                    listener.listStateChanged(state);
+                }
             }
         });
     }
